The encounter history list can only grow. Whatever list `show` receives, it appends only the entries past the ones already displayed. As a result, an entry whose name, date or avatar has changed keeps its old content. A refreshed list that is shorter than what is on screen makes `show` throw. An empty list leaves stale rows in place.

`show` should make the view display exactly the list it is given. It should update only the rows that were actually inserted, removed, moved or changed, so that paging still does not redraw every row.

Note that an empty list will now clear the view.

Today `show` treats its argument as "everything loaded so far". It takes `subList(adapter.encounterHistoryUIModels.size(), encounterHistoryUIModels.size())` and hands that tail to `add`. `add` appends it to the adapter's own list and calls `notifyDataSetChanged`.

Take 20 entries on screen and a list of 30 passed in. Entries 20 to 29 are appended and every row is rebound, including the 20 that did not change. Each rebind of a row whose avatar is not null asks the image downloader for the avatar again.

The assumption behind this is that the new list always extends the old one unchanged. That breaks as soon as the data is refreshed rather than paged. Suppose one of the 20 entries is deleted on the server and the fragment passes the 19 that remain. `subList(20, 19)` has a start index past its end and throws, so the screen crashes instead of dropping a row.

Now suppose the fragment passes 20 entries where the third one now has a different participant name. The tail is empty and nothing is appended. `notifyDataSetChanged` still runs. The adapter's list, however, still holds the old model objects, so the rebind draws the old name again. Edits to existing entries therefore never reach the screen unless the model objects happen to be mutated in place.

An empty list returns early, so a history that has become empty keeps showing whatever was there before.

What I want is for `show` to mean "display this list". It should work out what differs from the current rows and notify RecyclerView about exactly that. DiffUtil from androidx.recyclerview does this, and the file already depends on that library, so the only new imports are `DiffUtil` and `java.util.Objects`.

The adapter gets a private `replace` method. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot leak into the adapter. It then computes a diff between the old and new lists and installs the new list before calling `dispatchUpdatesTo(this)`. The order matters: while the notifications are applied, `getItemCount` has to describe the list that the notifications lead to.

Matching is done by a small callback class nested in the adapter. Two entries are the same item when their `getId()` values are equal. That id is already what `selectItemAtPosition` passes to the selection listener, so it is the natural identity. Two entries have the same contents when `getAvatar()`, `shortDate()` and `getName()` are all equal. Those are exactly the three things `ItemHolder.triageHistory` draws. A change in any other field would not alter the row, so it should not trigger a rebind.

I use `Objects.equals` everywhere because the avatar and the name can be null. The file's own comments already handle a null avatar and a null or empty name in `triageHistory`. Two entries that both have a null id will be matched to each other. That is harmless: at worst one row is rebound in place instead of being moved.

I considered a simpler option: clear the list, add the new one and call `notifyDataSetChanged`. That would fix the crash and the stale content. But it would keep the current cost of rebinding every row and redownloading every avatar on each page. Because the adapter turns stable ids off and `getItemId` returns the position, RecyclerView cannot tell the rows apart after such a call.

I also considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's superclass and make the update asynchronous. The fragment calls `show`, then `setLoaded`, then `hideLoading` in sequence, and `hideLoading` posts its own adapter change. An asynchronous diff could land after that posted removal and reorder the loading-row notifications against the item ones. A synchronous `calculateDiff` keeps the same threading contract `add` has today: `show` runs on the UI thread and its notifications go out immediately. For history pages of this size, the cost on the UI thread is small.

The trailing loading row needs care. `bindLoadingViewHolder` decides visibility from the row's own position: it shows the spinner only when `position > 1 && showLoadingMore`. Under `notifyDataSetChanged` that row was rebound on every page. Under fine-grained notifications it is only moved, not rebound.

For example, start with one entry and the loading row shown. The row sits at position 1 and is bound invisible. Five entries are then inserted. The row moves to position 6 but keeps its old INVISIBLE state, so the spinner never appears. To prevent this, `replace` calls `notifyItemChanged` on the loading row's new position whenever the loading row is shown and the number of entries changed. This is the only case in which its visibility can differ. If the count did not change, the row stayed where it was and its binding is still correct.

The public `add` stays as it is, with its `notifyDataSetChanged`, because code elsewhere may still append through it. Only `show` moves to `replace`.

The comment on the adapter's model list says entries are only appended through `add`, which will no longer be true, so I reword it. The file header says `show` appends only entries beyond what the adapter holds, so I rewrite that sentence too. The long comment inside `show` about `subList` goes away along with the `subList` call it describes.

Here is what callers will notice. A shorter list no longer throws. A list with edited entries now redraws exactly those rows. An empty list now clears the view instead of being ignored. When the adapter is already empty, an empty list produces an empty diff and nothing happens, as before.

The paging case the fragment relies on keeps its visible result. With 20 entries shown and 30 passed, the diff contains ten insertions at positions 20 to 29, and the first 20 rows are left untouched. Passing the same list again is now a no-op that sends no notifications at all, where before it rebound every row.

The load-more logic in `calculateForLoadMore` and the `isLoading` flag are untouched. A shrinking list simply changes the item count that the threshold check reads on the next scroll.

A test should pin down several cases:

- Going from 20 entries to 19 removes exactly one row and does not throw.
- Changing only the name of one entry rebinds that row and no other.
- Reordering entries moves rows rather than rebinding them.
- Passing an empty list after a non-empty one leaves `getItemCount` at zero, or at one while the loading row is shown.
- Growing from one entry to six with the loading row shown leaves the loading row visible at position 6.
- Passing an equal list produces no adapter notifications.
- Mutating the caller's list after `show` does not change what the adapter reports.

@@ -4,8 +4,9 @@
  * avatar, date and name, and reports taps as adapter positions; selectItemAtPosition turns these
  * into the model id for the selection listener. Each scroll change runs calculateForLoadMore,
  * which calls ScrollCallback.onLoadMore and then blocks further calls until setLoaded. Callers
- * pass the whole list loaded so far to show, which appends only the entries beyond what the
- * adapter holds, and toggle the loading row with showLoading and hideLoading.
+ * pass the whole list to display to show, which works out the rows that were inserted, removed,
+ * moved or changed against what the adapter holds and updates only those, and toggle the loading
+ * row with showLoading and hideLoading.
  */
 package com.pelsarix.sdk;
 
@@ -20,12 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Internal view that represents a list of {@link EncounterHistoryUIModel}s.
@@ -57,7 +60,8 @@
     private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Entries are only appended, through add; positions 0 to size-1 are item rows.
+     * Positions 0 to size-1 are item rows. Entries are appended through add or swapped for a new
+     * list through replace, which keeps its own copy of the list it is given.
      */
     private List<EncounterHistoryUIModel> encounterHistoryUIModels = new ArrayList<>();
 
@@ -113,6 +117,24 @@
       encounterHistoryUIModels.addAll(models);
       // Rebinds every row, including the loading row if shown.
       notifyDataSetChanged();
+    }
+
+    private void replace(List<EncounterHistoryUIModel> models) {
+      List<EncounterHistoryUIModel> oldModels = encounterHistoryUIModels;
+      List<EncounterHistoryUIModel> newModels = new ArrayList<>(models);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels));
+
+      // The new list is installed before the updates are dispatched, so getItemCount already
+      // matches the list the notifications lead to.
+      encounterHistoryUIModels = newModels;
+      result.dispatchUpdatesTo(this);
+
+      // The loading row is only moved by the updates above, not rebound, but its visibility
+      // depends on its position; with 1 model it sits at position 1 and is invisible, and after
+      // 5 inserts it must be rebound at position 6 to show.
+      if (showLoadingMore && oldModels.size() != newModels.size()) {
+        notifyItemChanged(encounterHistoryUIModels.size());
+      }
     }
 
     public void bind(ImageDownloader imageDownloader) {
@@ -180,6 +202,45 @@
     public void setPositionListener(ItemHolder.PositionListener positionListener) {
       this.positionListener = positionListener;
     }
+
+    private static final class ModelDiffCallback extends DiffUtil.Callback {
+
+      private final List<EncounterHistoryUIModel> newModels;
+
+      private final List<EncounterHistoryUIModel> oldModels;
+
+      private ModelDiffCallback(List<EncounterHistoryUIModel> oldModels, List<EncounterHistoryUIModel> newModels) {
+        this.oldModels = oldModels;
+        this.newModels = newModels;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Compares exactly what ItemHolder.triageHistory draws, so only rows that would look
+        // different are rebound.
+        EncounterHistoryUIModel oldModel = oldModels.get(oldItemPosition);
+        EncounterHistoryUIModel newModel = newModels.get(newItemPosition);
+        return Objects.equals(oldModel.getAvatar(), newModel.getAvatar()) &&
+            Objects.equals(oldModel.shortDate(), newModel.shortDate()) &&
+            Objects.equals(oldModel.getName(), newModel.getName());
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // Entries are matched by the same id the selection listener receives.
+        return Objects.equals(oldModels.get(oldItemPosition).getId(), newModels.get(newItemPosition).getId());
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newModels.size();
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldModels.size();
+      }
+    }
   }
 
   public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -378,16 +439,12 @@
   }
 
   public void show(List<EncounterHistoryUIModel> encounterHistoryUIModels) {
-    // Expects the full list loaded so far, not just the new page: with 20 entries shown and 30
-    // passed, entries 20 to 29 are appended. A list shorter than what is shown makes subList throw
-    // IndexOutOfBoundsException. A list of equal length appends nothing but still refreshes all
-    // rows.
-    if (encounterHistoryUIModels.isEmpty()) return;
-
-    List<EncounterHistoryUIModel> newEncounterHistoryUIModels =
-        encounterHistoryUIModels.subList(adapter.encounterHistoryUIModels.size(), encounterHistoryUIModels.size());
-
-    adapter.add(newEncounterHistoryUIModels);
+    // Expects the full list to display, not just the new page. Only rows whose entry was inserted,
+    // removed, moved or drawn with different content are updated: with 20 unchanged entries shown
+    // and 30 passed, entries 20 to 29 are inserted and the first 20 rows are left alone. A shorter
+    // list removes the rows whose ids are gone, an empty list clears the view, and an equal list
+    // changes nothing.
+    adapter.replace(encounterHistoryUIModels);
   }
 
   public void showLoading() {
